The string codes for the main-customer flag, the delete flag and the enabled/disabled status are each spelled out twice, once in a comment and once in the documentation label, and code that sets these fields has no named value to use. Each code should be defined once, publicly usable by callers, with the label texts and field behaviour exactly as today. Otherwise the copies can drift apart.

Three fields here carry documented numeric string codes: isMain, delFlag and stopStatus. Each code table exists as a Javadoc block above the field and again inside the DocField label directly below it. Neither copy is something code can refer to, so anyone setting delFlag has to read the text and type the literal. The tables are also easy to confuse. In isMain, "1" is the main customer, in delFlag "1" means deleted, and stopStatus uses two characters, "00" and "01". If a code is ever added or reworded, two places must be kept in step by hand.

I want one definition per code, so I give each a public String constant next to the field it belongs to and build the label from those constants. The simpler route is to delete the Javadoc and keep the literal labels. That removes the duplication but still leaves callers with bare literals. Adding constants while leaving the labels as they are would create a fresh second copy. An enum would be heavier, and an annotation value cannot call a method on one, so the labels would still need literals. The fields themselves stay String, because callers and any serialized data probably depend on that type.

Annotation values must be constant expressions, and concatenating static final String constants with literals qualifies, so the compiler folds each label into a single string. The spacing inside the labels is irregular and has to survive exactly. For isMain, the label today is "是否主客户;1 主客户  0  兼职客户". With IS_MAIN_YES as "1" and IS_MAIN_PART_TIME as "0", the pieces join to the same text, including the two spaces on either side of the 0. For stopStatus, "停启用状态；" followed by "00", "停用  ", "01" and " 启用" gives "停启用状态；00停用  01 启用", again identical, full-width semicolon included.

Nothing changes for a bean instance. A caller that passes "0" to delFlag stores "0" as before, and DEL_FLAG_VALID is that same "0". No default is assigned and no value is checked, so an unset flag remains null and an unknown code is still accepted. Other code creates this object with its no-argument constructor, which new static constants do not affect. They are not instance state either, so they take no part in Java serialization. One thing still has to be checked: the documentation tool probably reads the compiled annotation, where the folded string appears, but if it parses source text instead it would see the concatenation.

A test should read the DocField value of the three fields by reflection, provided the annotation is retained at runtime, and compare each with its full present text, since a lost space is the likeliest slip. It should also pin the six constants to their literal values, because those codes are probably stored and exchanged elsewhere.

@@ -58,16 +58,22 @@
     private String userType;
 
 
-    /**
-     * The flag is a string code: "1" marks the main customer and "0" a part-time one.
-     */
-    @DocField(value = "是否主客户;1 主客户  0  兼职客户")
+    /** 是否主客户：主客户 */
+    public static final String IS_MAIN_YES = "1";
+
+    /** 是否主客户：兼职客户 */
+    public static final String IS_MAIN_PART_TIME = "0";
+
+    @DocField(value = "是否主客户;" + IS_MAIN_YES + " 主客户  " + IS_MAIN_PART_TIME + "  兼职客户")
     private String isMain;
 
-    /**
-     * The string "0" means the record is in effect and "1" means it is deleted.
-     */
-    @DocField(value = "删除标记;0生效  1已删除")
+    /** 删除标记：生效 */
+    public static final String DEL_FLAG_VALID = "0";
+
+    /** 删除标记：已删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    @DocField(value = "删除标记;" + DEL_FLAG_VALID + "生效  " + DEL_FLAG_DELETED + "已删除")
     private String delFlag;
 
     @DocField(value = "创建人")
@@ -156,11 +162,14 @@
 
     @DocField(value = "公司ID")
     private Long companyId;
-    /**
-     * 停启用状态
-     * 00停用,  01 启用
-     */
-    @DocField(value = "停启用状态；00停用  01 启用")
+
+    /** 停启用状态：停用 */
+    public static final String STOP_STATUS_STOPPED = "00";
+
+    /** 停启用状态：启用 */
+    public static final String STOP_STATUS_ENABLED = "01";
+
+    @DocField(value = "停启用状态；" + STOP_STATUS_STOPPED + "停用  " + STOP_STATUS_ENABLED + " 启用")
     private String stopStatus;
 
 
